Controllers attached to the background player's media session, such as a lock screen, headset or car display, can play, pause, stop and seek, but fast forward and rewind are neither offered nor acted on. A listener who wants to repeat a sentence has to drag a seek bar, if there is one.

Please offer both controls, each moving playback by ten seconds. Rewind must not go before the start, and fast forward must not pass the end. Fast forward should do nothing when the length is unknown, and both should do nothing while media is still being prepared. Existing controls keep working as they do.

The session advertises its abilities through `ACTIONS_SUPPORTED`, and today that mask holds play/pause, stop, seek, play and pause. Fast forward and rewind are missing, so a controller that builds its buttons from the mask has no reason to draw them. The callback side has the same gap: neither request is overridden, so one that arrives anyway falls to the base `MediaSessionCompat.Callback`, whose handlers for these do nothing. Both halves have to move together, because a button without a handler is as useless as a handler nobody is told about.

The service needs nothing new for this. `onSeekTo` already turns an absolute position into `bgPlayService.seekTo((int) position)`, and the service can report its current position. A skip is therefore a relative seek: read the position, add or subtract a fixed step, keep the result inside the media, and seek. Ten seconds is a conventional step, and I put it in a public constant, `SKIP_INTERVAL_MS`, next to the other session settings so the value has a name and a stated unit.

The lower bound is plain zero. The upper bound needs the media's length, which this class receives in `updateMetadata` and at present only hands on to the metadata builder. I keep the last value in a field, `mediaDuration`. The alternative is to ask the service for its duration at the moment of the skip. I prefer the remembered value because it is the same length the controller was given, so the skip stops exactly where the displayed seek bar ends. It also adds no further dependency on the service.

The length is not always usable. Before the first metadata update the field is 0, and a player commonly reports a zero or negative duration for a live stream. Clamping to such a value would be harmful: `Math.min` against 0 would send a fast forward back to the beginning. Letting the skip run unbounded could ask for a position past the real end. So when the duration is not positive, fast forward does nothing. Rewind needs only the lower bound and carries on working.

Preparing needs its own rule. While new media loads, the remembered duration may still belong to the previous item, and the position may not mean anything yet. A skip worked out from those numbers would be arbitrary, so both directions return early when `isPreparing()` is true. I leave `onSeekTo` without that check, since there the controller supplies the position and changing it would alter existing behaviour.

Some values make this concrete. With a duration of 180000 and the position at 25000, fast forward does nothing today; afterwards it seeks to 35000, and rewind seeks to 15000. At 175000, the raw target of 185000 is cut to 180000. At 4000, rewind computes -6000 and seeks to 0. With a duration of -1 and the position at 25000, fast forward issues no seek at all, while rewind still goes to 15000.

The arithmetic is done in `long`. `onSeekTo` has a cast that wraps above `Integer.MAX_VALUE`, and I do not want that problem in the new path. A position near the top of the `int` range plus the step stays correct as a `long`. A forward target is then limited by `mediaDuration`, itself an `int`, so the cast back is safe. A rewind target is never below zero and, for any position that fits in an `int`, is never above one. One private method, `skipBy`, takes a signed offset and holds these rules, so the two callbacks are single calls and cannot drift apart.

I considered advertising the fast forward action only once the length is known. That would make the published mask depend on whether the metadata or the playback state is sent first, and a state sent early would hide the button until the next one. A fixed mask is simpler and matches how seek is offered now. The cost is a fast forward button that has no effect on a stream of unknown length, which I accept.

For callers, the service keeps constructing this class with itself and calling `updateMetadata(mediaUrl, getDuration())`, and that signature stays as it is. What they can notice is that `ACTIONS_SUPPORTED` carries two more bits, so controllers may show two more buttons. The comment that counts four overridden callbacks has to say six. One thing still has to be checked: whether the service publishes a fresh playback state after a seek. A skip goes through the same `seekTo` call as the seek bar, so it should get the same refresh, whatever that is.

Tests should use a mocked service and invoke the session callback directly. They should pin the plain step in each direction, the clamp at both ends, no `seekTo` on fast forward before any metadata or with a negative duration, rewind still seeking in that case, and no `seekTo` in either direction while preparing. One more assertion should check that the mask contains the two new actions along with the five old ones.

@@ -1,7 +1,8 @@
 /*
  * Connects a background player service to a MediaSessionCompat. The constructor creates and
  * activates the session, and transport controls from the session become calls on the service. The
- * update methods publish the title, duration and playback state back to the session.
+ * update methods publish the title, duration and playback state back to the session. The last
+ * duration given for the metadata also marks the end that fast forward may not pass.
  */
 package com.huawei.fastapp;
 
@@ -14,17 +15,29 @@
 public class MediaSessionManager3 {
     public static final String TAG = "MediaSessionManager";
     /**
-     * Bitmask of the controls advertised with every published playback state: the four overridden
+     * Bitmask of the controls advertised with every published playback state: the six overridden
      * callbacks plus combined play/pause.
      */
     public static final long ACTIONS_SUPPORTED = PlaybackStateCompat.ACTION_PLAY_PAUSE |
         PlaybackStateCompat.ACTION_STOP |
         PlaybackStateCompat.ACTION_SEEK_TO |
         PlaybackStateCompat.ACTION_PLAY |
-        PlaybackStateCompat.ACTION_PAUSE;
+        PlaybackStateCompat.ACTION_PAUSE |
+        PlaybackStateCompat.ACTION_FAST_FORWARD |
+        PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance in milliseconds that one fast forward or rewind request moves playback.
+     */
+    public static final long SKIP_INTERVAL_MS = 10000L;
 
     public MediaSessionCompat mediaSession;
     public BgPlayService bgPlayService;
+
+    /**
+     * Duration in milliseconds last passed to updateMetadata. Zero or a negative value means that
+     * the length of the media is not known.
+     */
+    private int mediaDuration;
 
     public MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -55,11 +68,42 @@
             // wraps.
             bgPlayService.seekTo((int) position);
         }
+
+        @Override
+        public void onFastForward() {
+            skipBy(SKIP_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            skipBy(-SKIP_INTERVAL_MS);
+        }
     };
 
     public MediaSessionManager3(BgPlayService bgPlayService) {
         this.bgPlayService = bgPlayService;
         initMediaSession();
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, backwards if it is negative. The target
+     * is kept between the start and the end of the media.
+     */
+    private void skipBy(long offset) {
+        // While preparing, the position and the remembered duration may not belong to the media
+        // being loaded.
+        if (bgPlayService.isPreparing()) {
+            return;
+        }
+        long target = Math.max(bgPlayService.getCurrentPosition() + offset, 0L);
+        if (offset > 0) {
+            // Without a known duration there is no end to stop at, so the request is ignored.
+            if (mediaDuration <= 0) {
+                return;
+            }
+            target = Math.min(target, mediaDuration);
+        }
+        bgPlayService.seekTo((int) target);
     }
 
     public final void initMediaSession() {
@@ -72,6 +116,8 @@
     }
 
     public void updateMetadata(String appName, int duration) {
+        // Remembered so that fast forward stops at the same end that controllers display.
+        mediaDuration = duration;
         // The int duration is widened to long for the metadata key.
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, appName)
